The identity card fee payment scene writes to the form and to the view model while it is being composed. It also watches the province dropdown's refresh from two effects. The preview builds its own screen, with the form and the pay button in swapped slots, so it does not show what users get.

Composing the scene should have no such side effects. Each dropdown refresh should be handled in exactly one place, and the preview should show the same screen layout as the real scene. Lists, fee, alerts and payment should otherwise keep working as today.

The scene function currently does everything at once: it collects htmlresponse, moves loaded lists into the dropdowns, handles form events, asks for dependent data and draws the scaffold with its alerts. Three concrete weaknesses come from that mix. Form and view model state is written in the middle of composition, the province refresh is handled twice, and the preview cannot reuse the drawing part, so it carries its own copy that has drifted.

The composition writes are the most important. When vdList is not empty, the body assigns it to the tax office dropdown and then sets viewModel.vdList to emptyList(), right there in the composable. The same happens for basvuruNedeniList and ilList. Compose may run a composable body again or discard a pass, so a body that consumes its input is fragile: a discarded pass is not supposed to leave traces. Writing a value that the same pass has just read also tends to schedule another pass.

The fee has a milder form of the same problem. While viewModel.harcBedeli is non-null, every pass builds a new TextFieldValue and stores it in the form. Nothing is lost, but the write is tied to how often the scene happens to recompose and not to the fee actually changing.

The province refresh is handled by one effect keyed on both ilFieldState.refresh and basvuruNedeniFieldState.refresh, and again by a second effect keyed on the province flag alone. Both contain the same three statements. The second is harmless only as long as the first has already put the flag back to false by the time it runs. That holds if getVergiDairesiList returns immediately, which it probably does, but the scene should not depend on it. The shared key has another cost: a change of application reason restarts the effect that also serves the province.

The preview passes SceneContent as the first argument of GibScaffold.Main and the payment button as the second, while the scene passes them the other way round. The two calls use the same positional slots, so the preview puts the form where the button belongs. Swapping the two arguments would mend it today, but the copy could drift again. I prefer that there is no copy.

So I split the scene along the lines it already has. The public function keeps its role and its parameters, and becomes a short list of calls: PaymentPageEffect, LoadedDataEffects, FormEvents, DropdownRequestEffects, and then SceneLayout with SceneAlerts handed in. The four wiring calls keep the order that their blocks have now. SceneLayout takes the form state, a modifier, a back callback and an alerts slot, and does not know the view model. The preview can then call it with only a fresh state and get the real arrangement.

For the lists I move each copy into a LaunchedEffect keyed on the view model's list. I considered dropping the clearing step, because a keyed effect no longer needs it to avoid repeated copies. I keep it, since emptying the list is what makes a later equal load count as a change, and other code may rely on the list being consumed. Inside the effect I read the view model's property again and do not use a value captured during composition. If a newer list arrives between the pass and the effect, the newer one is copied and nothing is cleared unseen.

Take a province whose load yields three tax offices. Under the present lines, the pass that sees the three entries assigns them to dropDownList and empties vdList before the rest of the body has even been composed. Under the new lines, that pass only reads the list. The effect then copies the three entries and empties vdList, the key becomes the empty list, and the relaunched effect fails its isNotEmpty() check and does nothing. The dropdown ends up with the same three entries. The visible difference is that they arrive just after the pass and not during it.

The fee needs a little more thought. Keying only on viewModel.harcBedeli would be the obvious choice, but today's repeated write has a useful side: it restores the form's fee if something else changes it. If the form cleared its fee when the reason changes, and the next reason cost the same, an effect keyed on the fee alone would not run again and the field would stay blank. I therefore add the form's own fee text as a second key. With a fee of "150" and an empty field, the effect writes "150", the text key changes, and the second run writes the same text again. After that neither key moves, so it settles and cannot loop. A null fee still writes nothing.

For the dropdown requests I give each refresh flag its own effect and drop the duplicate. Suppose the province key is "34" and its flag turns true. Today both effects that watch the flag are launched, and the number of requests depends on which one sees the flag first and when it is reset. With a single effect there is one request for "34", then the flag goes back to false and the tax office key becomes "0". Changing the reason afterwards relaunches only the reason effect. I keep the flag reset after the request: resetting it first would change the key, and would cancel the effect if the request ever became suspending.

The alerts move as a group into SceneAlerts, which SceneLayout calls inside the scaffold's trailing block, so they are still composed where they are now. Dismissing the uiStateSpos alert must still set captchaFieldState.refresh to true, and the other four keep their empty callbacks. SceneAlerts needs both the form state and the view model for this, which is another reason to pass it in as a slot and keep it out of the layout.

One assumption has to be checked. Reading the lists and the fee in a smaller composable means that this composable must be notified when they change. That works if they are snapshot state in the view model, which they probably are, because the screen already relies on them causing a new pass. If one were a plain property, LoadedDataEffects could be skipped when the scene recomposes for another reason, and the property would have to become observable first.

I leave one neighbouring matter alone. After a province change, the previous tax offices stay in the dropdown until the new list has loaded, with the selection at "0". Emptying the dropdown early would be defensible, but it changes what the user sees when a load fails, and that is a separate decision.

A test should pin down that a non-empty vdList reaches the tax office dropdown and is empty in the view model once the scene is idle, and that a second, equal load is consumed as well. It should also check that the fee text follows harcBedeli and returns after the form's text is cleared, that one province refresh yields exactly one getVergiDairesiList call with the selected key, and that a reason refresh does not trigger a tax office request. For the layout, it is enough to compose SceneLayout with a fresh state and assert that the pay button and the fields are both present without any view model.

@@ -1,10 +1,13 @@
 /*
  * Renders the identity card fee payment form and connects it to its view model. The view model
- * supplies the province, tax office and application reason lists and the fee. The scene copies
- * them into the form state and asks for tax offices or a new fee when the matching dropdown flags
+ * supplies the province, tax office and application reason lists and the fee. Effects copy them
+ * into the form state and ask for tax offices or a new fee when the matching dropdown flags
  * a refresh. Pressing pay on a valid form sends an Ode event, which calls createSposLink with the
  * trimmed inputs and captcha. When htmlresponse turns true, the stored HTML string goes to
  * onOdeClick.
+ *
+ * The public scene only connects these parts. SceneLayout draws the screen from the form state
+ * alone, so the preview shows the same layout without a view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme
 
@@ -50,6 +53,24 @@
 
     val state = rememberTCKimlikKartiBedeliOdemeViewState()
 
+    PaymentPageEffect(viewModel, onOdeClick)
+    LoadedDataEffects(state, viewModel)
+    FormEvents(state, viewModel, onOdeClick)
+    DropdownRequestEffects(state, viewModel)
+
+    SceneLayout(
+        state = state,
+        modifier = modifier,
+        onBack = onBack,
+        alerts = { SceneAlerts(state, viewModel) },
+    )
+}
+
+/**
+ * Opens the payment page once the view model reports that its HTML is ready.
+ */
+@Composable
+private fun PaymentPageEffect(viewModel: TCKimlikKartiBedeliOdemeViewModel, onOdeClick: (String) -> Unit) {
     // Starts as null until the view model's flow emits, so the effect below sees null first and
     // does nothing.
     val htmlresponse by viewModel.htmlresponse.collectAsStateWithLifecycle(null)
@@ -61,28 +82,55 @@
             viewModel.htmlString?.let { htmlString -> onOdeClick(htmlString) }
         }
     }
-
-    // Each list is moved into its dropdown state and then emptied in the view model. This means it
-    // is copied once per load and not reassigned on every recomposition, which could overwrite a
-    // list the user is working with.
-    if (viewModel.vdList.isNotEmpty()) {
-        state.vergiDairesiFieldState.list.dropDownList = viewModel.vdList
-        viewModel.vdList = emptyList()
-    }
-    if (viewModel.basvuruNedeniList.isNotEmpty()) {
-        state.basvuruNedeniFieldState.list.dropDownList = viewModel.basvuruNedeniList
-        viewModel.basvuruNedeniList = emptyList()
-    }
-    if (viewModel.ilList.isNotEmpty()) {
-        state.ilFieldState.list.dropDownList = viewModel.ilList
-        viewModel.ilList = emptyList()
-    }
-    // Unlike the lists, the fee is not cleared here. While it is non-null, every recomposition
-    // writes it back into the harcBedeli field.
-    if (viewModel.harcBedeli != null) {
-        state.harcBedeli.value = TextFieldValue(viewModel.harcBedeli!!)
-    }
-
+}
+
+/**
+ * Copies what the view model has loaded into the form. Every copy runs in an effect, so composing
+ * the scene itself writes neither to the form nor to the view model.
+ */
+@Composable
+private fun LoadedDataEffects(state: TCKimlikKartiBedeliOdemeViewState, viewModel: TCKimlikKartiBedeliOdemeViewModel) {
+    // Each list is moved into its dropdown state and then emptied in the view model. Emptying it
+    // changes the key, and the relaunched effect finds nothing to copy. This means each load is
+    // copied once, even when it equals the load before it.
+    LaunchedEffect(viewModel.vdList) {
+        if (viewModel.vdList.isNotEmpty()) {
+            state.vergiDairesiFieldState.list.dropDownList = viewModel.vdList
+            viewModel.vdList = emptyList()
+        }
+    }
+    LaunchedEffect(viewModel.basvuruNedeniList) {
+        if (viewModel.basvuruNedeniList.isNotEmpty()) {
+            state.basvuruNedeniFieldState.list.dropDownList = viewModel.basvuruNedeniList
+            viewModel.basvuruNedeniList = emptyList()
+        }
+    }
+    LaunchedEffect(viewModel.ilList) {
+        if (viewModel.ilList.isNotEmpty()) {
+            state.ilFieldState.list.dropDownList = viewModel.ilList
+            viewModel.ilList = emptyList()
+        }
+    }
+
+    // Unlike the lists, the fee is not cleared here. The form's own text is a key too, so a
+    // non-null fee is written back whenever the harcBedeli field changes.
+    val harcBedeli = viewModel.harcBedeli
+    LaunchedEffect(harcBedeli, state.harcBedeli.value.text) {
+        if (harcBedeli != null) {
+            state.harcBedeli.value = TextFieldValue(harcBedeli)
+        }
+    }
+}
+
+/**
+ * Handles the one-off events that are raised through the form state.
+ */
+@Composable
+private fun FormEvents(
+    state: TCKimlikKartiBedeliOdemeViewState,
+    viewModel: TCKimlikKartiBedeliOdemeViewModel,
+    onOdeClick: (String) -> Unit,
+) {
     // SingleEvent consumes the trigger stored in state.events, so each Ode or OpenSposView event
     // is handled once.
     SingleEvent(state.events) {
@@ -108,17 +156,25 @@
             }
         }
     }
-
-    // Keyed on both refresh flags. Setting a flag back to false changes the key and relaunches the
-    // effect, but the checks then find both flags false and do nothing. Changing province reloads
-    // tax offices for its key and resets the tax office selection to "0".
-    LaunchedEffect(state.ilFieldState.refresh, state.basvuruNedeniFieldState.refresh) {
+}
+
+/**
+ * Asks the view model for the data that depends on a dropdown selection.
+ */
+@Composable
+private fun DropdownRequestEffects(state: TCKimlikKartiBedeliOdemeViewState, viewModel: TCKimlikKartiBedeliOdemeViewModel) {
+    // Each refresh flag has its own effect, so one dropdown never restarts the other's request.
+    // Setting a flag back to false relaunches its effect, which then does nothing. Changing
+    // province reloads tax offices for its key and resets the tax office selection to "0".
+    LaunchedEffect(state.ilFieldState.refresh) {
         if (state.ilFieldState.refresh) {
             viewModel.getVergiDairesiList(ilKod = state.ilFieldState.key)
             state.ilFieldState.refresh = false
             state.vergiDairesiFieldState.key = "0"
         }
-
+    }
+
+    LaunchedEffect(state.basvuruNedeniFieldState.refresh) {
         if (state.basvuruNedeniFieldState.refresh) {
             // Each new application reason fetches its own fee. The result reaches the form through
             // the harcBedeli copy above.
@@ -126,15 +182,19 @@
             state.basvuruNedeniFieldState.refresh = false
         }
     }
-
-    LaunchedEffect(state.ilFieldState.refresh) {
-        if (state.ilFieldState.refresh) {
-            viewModel.getVergiDairesiList(ilKod = state.ilFieldState.key)
-            state.ilFieldState.refresh = false
-            state.vergiDairesiFieldState.key = "0"
-        }
-    }
-
+}
+
+/**
+ * Draws the whole screen from the form state. The scene and the preview both use it, so the pay
+ * button and the form sit in the same slots in either.
+ */
+@Composable
+private fun SceneLayout(
+    state: TCKimlikKartiBedeliOdemeViewState,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    alerts: @Composable () -> Unit = {},
+) {
     GibScaffold.Main(
         {
             // The click does nothing unless the form is valid. It shows the dialog before
@@ -155,34 +215,27 @@
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = onBack,
     ) {
-        // The payment link state asks for a new captcha when dismissed
-        UIStateComponent(
-            viewModel.uiStateSpos,
-            onAlertDismiss = { state.captchaFieldState.refresh = true },
-        )
-
-        // These states only report loading or errors for the lists and the fee, so closing their
-        // alerts needs no follow-up action.
-        UIStateComponent(
-            viewModel.uiStateBasvuruNedeni,
-            onAlertDismiss = {},
-        )
-
-        UIStateComponent(
-            viewModel.uiStateIl,
-            onAlertDismiss = {},
-        )
-
-        UIStateComponent(
-            viewModel.uiStateVergiDairesi,
-            onAlertDismiss = {},
-        )
-
-        UIStateComponent(
-            viewModel.uiStateKartBedeli,
-            onAlertDismiss = {},
-        )
-    }
+        alerts()
+    }
+}
+
+/**
+ * Shows the loading and error states of every request the scene makes.
+ */
+@Composable
+private fun SceneAlerts(state: TCKimlikKartiBedeliOdemeViewState, viewModel: TCKimlikKartiBedeliOdemeViewModel) {
+    // The payment link state asks for a new captcha when dismissed
+    UIStateComponent(
+        viewModel.uiStateSpos,
+        onAlertDismiss = { state.captchaFieldState.refresh = true },
+    )
+
+    // These states only report loading or errors for the lists and the fee, so closing their
+    // alerts needs no follow-up action.
+    UIStateComponent(viewModel.uiStateBasvuruNedeni, onAlertDismiss = {})
+    UIStateComponent(viewModel.uiStateIl, onAlertDismiss = {})
+    UIStateComponent(viewModel.uiStateVergiDairesi, onAlertDismiss = {})
+    UIStateComponent(viewModel.uiStateKartBedeli, onAlertDismiss = {})
 }
 
 @Composable
@@ -252,17 +305,10 @@
 
 /**
  * Builds a fresh view state without a view model, so the preview shows the empty form with no
- * lists, fee or events.
+ * lists, fee, events or alerts, in the same layout as the real scene.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable private fun TCKimlikKartiBedeliOdemeScenePreview() {
     val state = rememberTCKimlikKartiBedeliOdemeViewState()
-    GibScaffold.Main(
-        { SceneContent(state) },
-        {
-            GibPaymentButton(onClick = { state.isValid }, price = state.harcBedeli.value.text.formattedPrice())
-        },
-        stringResource(R.string.hizli_odemeler_menu_tc_kimlik_karti_bedeli_odeme),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-    )
-}
+    SceneLayout(state)
+}
